Nearly every request method in the guide presenter spells out the same two scheduler lines: run the model call on the io scheduler, then deliver the reply on the Android main thread. That makes the presenter longer than it needs to be, and it hides the two requests that really do thread differently: the grounding push with its retry, and the cart request that relies on the root view's transformer. The threading rule for ordinary requests should live in one place, with no change to what any request sends, which subscriber gets the reply or which thread it arrives on.

Today each ordinary request method has the same shape. It calls one mModel method, then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), then subscribes a freshly built subscriber that gets this presenter and lifecycleProvider. I count fourteen methods that use exactly this pair, from requestGuideList through requestCouponExchange. They are the same apart from the model call and the subscriber class.

Two methods differ, and that is the real cost of the repetition. submitGroundingProduct puts retryWhen(new RetryWithDelay(3, 20)) between subscribeOn and observeOn. Its comment explains why: only the result after the retries reaches the subscriber, and each retry subscribes again on the io scheduler. requestCartItems uses neither operator and goes through RxTransformers.bindTo(mRootView). When the ordinary pair is copied fourteen times, these two look like slips in a pattern instead of deliberate choices. A new request method is also easy to write with the operators in the wrong order or with observeOn missing.

I want one private helper that takes the model's Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in that order. Each ordinary method then reads as the helper wrapped around the model call, followed by the same .subscribe(new XSubscriber(this, lifecycleProvider)) line it has now. I will call it ioToMainThread. It is private, so no other class in the package depends on the name.

The file already suggests another approach: a generic Observable.Transformer used with compose, the way requestCartItems uses bindTo. I am choosing a plain method, private <T> Observable<T> ioToMainThread(Observable<T> request), because T is inferred from the argument. The returned Observable keeps the model's exact element type, and the existing subscribe call then resolves the same overload with the same subscriber type as today. A generic transformer passed to compose depends on how well the compiler infers compose's result type from a nested generic call. I would rather not make every subscriber line depend on that when an ordinary argument gives the type directly. The method also needs no anonymous class, and the file uses none.

The grounding push stays as it is. If I wrapped the retried chain in the helper, subscribeOn would come after retryWhen. RetryWithDelay would then resubscribe on whatever thread its delay fires on, not on io, and the comment about each retry subscribing again on the io scheduler would stop being true. Wrapping only the pushGrounding call and putting retryWhen after the helper would put retryWhen after observeOn, which the existing comment says it must not be. So that method keeps its inline operators, and I add a sentence next to its existing comment saying why it does not use the helper. requestCartItems also stays as it is, because it never used this pair and its threading belongs to bindTo.

The rest of the work is mechanical but has to be exact. For the single-line model calls, the mModel line becomes ioToMainThread(mModel.xxx(...)) and the two scheduler lines go. For requestAddToCart and requestLowerFrame, the model call already wraps onto a second line, so the closing parenthesis for the helper goes at the end of that second line. The argument lists themselves stay exactly as they are. requestAddToCart carries a comment warning that every parameter is a String and that a swap would compile silently, and requestLowerFrame likewise takes only strings, so I will not reformat or reorder those arguments. The comments in requestStock, requestProductListByParam, requestSalesRecord and requestCouponExchange describe arguments and subscribers, not threading, so they stay true. requestSingleProduct's doc comment speaks of "the same scheduler pairing as the other request methods", and that is still accurate because the pairing is now literally shared. The class comment says each request runs on io and delivers on the main thread, which also stays true.

I need one new import, rx.Observable, next to the existing rx.schedulers.Schedulers import. Schedulers and AndroidSchedulers are still used by the helper and by submitGroundingProduct, so both imports stay.

Here is an example. requestStock("p1", "s1") today builds getStock("p1", "s1"), subscribes it on io and observes on the main thread into a new StockSubscriber. With the helper, getStock("p1", "s1") is built in the same way, and ioToMainThread applies subscribeOn(io) and then observeOn(mainThread), the same two operators in the same order. StockSubscriber is subscribed in the same way. No other operator exists on this path to change the order. As a second example, take requestProductListByParam("c7", "3", "10") as ProductParamLoadMoreListener sends it. The model still receives "c7", "3" and "10" as strings, in that order, and ProductListByParamSubscriber still receives the reply on the main thread.

The edge cases are mostly about what must not move. Subscription still happens once per call, because the helper only decorates and never subscribes, and each call still builds its own subscriber. If a model method returned a cold Observable that does work on assembly, that work happened in the caller's thread before and still does, because the model call is still evaluated in the request method. The helper only changes where operators are attached, not when the model method runs. The constructor, the public lifecycleProvider field and all public method signatures stay as they are, so the Dagger factory and the members injectors that take Provider<GuidePresenter> are unaffected.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. It should then check, for a few representative methods such as requestStock, requestCouponInfo and requestAddToCart, that the model call is subscribed on the io stand-in and that the subscriber's onNext arrives on the main stand-in. A second test should pin submitGroundingProduct. A model Observable that fails twice and then succeeds should produce exactly one success at the subscriber, with each resubscription on the io scheduler, which confirms that leaving that method out of the helper kept its behaviour.

I also want a check that requestCartItems still returns early with no current user and still calls getCartItems with memberSid and mobile from the same UserEntity. The change does not touch it, but it sits between methods that do change, so a test around it costs little.

After the change, the scheduler choice for ordinary requests appears once. The two exceptions each have a visible reason next to them, and a future request method only has to wrap its model call instead of copying two operator lines in the right order.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +51,17 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * The scheduler pairing shared by the request methods: the model call is subscribed on the io
+     * scheduler and its result is delivered on AndroidSchedulers.mainThread(). Only decorates the
+     * request; the caller still subscribes. submitGroundingProduct and requestCartItems thread
+     * their requests differently and do not use it.
+     */
+    private <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * All five ids go to queryGuideList unchanged and in the same order; GuideQueryListSubscriber
@@ -59,9 +71,7 @@
     public void requestGuideList(String supplySid, String shopSid, String editType, String productSku, String brandSid) {
 
 
-        mModel.queryGuideList(supplySid, shopSid, editType, productSku, brandSid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.queryGuideList(supplySid, shopSid, editType, productSku, brandSid))
                 .subscribe(new GuideQueryListSubscriber(this, lifecycleProvider));
     }
 
@@ -71,9 +81,7 @@
      */
     public void requestSingleProduct(String supplySid, String shopSid,String productSid) {
 
-        mModel.getSingleProduct(supplySid, shopSid,productSid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getSingleProduct(supplySid, shopSid,productSid))
                 .subscribe(new SingleProductSubscriber(this, lifecycleProvider));
     }
 
@@ -83,9 +91,7 @@
     public void requestAllProductList( int page) {
         // The page goes to the model as an int, unlike requestProductListByParam, which sends page
         // and page size as strings.
-        mModel.getAllProductList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getAllProductList(page))
                 .subscribe(new AllProductListSubscriber(this, lifecycleProvider));
     }
 
@@ -93,9 +99,7 @@
      * Fetches coupon info for the coupon prefix. CouponInfoSubscriber handles the result.
      */
     public void requestCouponInfo(String prefix) {
-        mModel.getCouponInfo(prefix)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getCouponInfo(prefix))
                 .subscribe(new CouponInfoSubscriber(this, lifecycleProvider));
     }
 
@@ -103,9 +107,7 @@
      * Loads the special counter for the given counter sid.
      */
     public void requestSpecialCounter(String cabinetTableSid) {
-        mModel.getSpecialCounter(cabinetTableSid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getSpecialCounter(cabinetTableSid))
                 .subscribe(new SpecialCounterSubscriber(this, lifecycleProvider));
     }
 
@@ -113,9 +115,7 @@
      * Looks up the guide by guideId; the reply goes to GuideLoginSubscriber.
      */
     public void requestGuideLogin(String guideId) {
-        mModel.getGuide(guideId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getGuide(guideId))
                 .subscribe(new GuideLoginSubscriber(this, lifecycleProvider));
     }
 
@@ -123,9 +123,7 @@
      * Takes no arguments; IndexMsgSubscriber handles the reply.
      */
     public void requestIndexMsg() {
-        mModel.getIndexMsg()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getIndexMsg())
                 .subscribe(new IndexMsgSubscriber(this, lifecycleProvider));
     }
 
@@ -158,6 +156,8 @@
 
         // retryWhen sits before observeOn, so only the outcome after RetryWithDelay(3, 20) reaches
         // the subscriber. Each retry subscribes again on the io scheduler.
+        // The scheduler pairing is written out here instead of using ioToMainThread, because
+        // retryWhen has to sit between subscribeOn and observeOn.
         mModel.pushGrounding(price, productSid, productName, supplySid, brandSid, productSku, shopSid,
                 guideId, shopName, supplyName, brandName, editType, files).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 20))
@@ -171,9 +171,7 @@
      * SingleProductPicSubscriber receives the reply.
      */
     public void requestSingleProductPic(String supplySid, String shopSid, String productSid, String brandSid, String productSku){
-        mModel.getSingleProductPic(supplySid, shopSid, productSid, brandSid, productSku)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getSingleProductPic(supplySid, shopSid, productSid, brandSid, productSku))
                 .subscribe(new SingleProductPicSubscriber(this, lifecycleProvider));
     }
 
@@ -186,10 +184,8 @@
             , String optUserName, String expressType, String num, String channelMark, String isGuideProduct, String productName){
         // Every parameter is a String, so the order here must match addToCart exactly; the
         // compiler cannot catch a swap.
-        mModel.addToCart(productSid, supplySid, shopSid, proDetailSid, memberSid
-                , optUserName, expressType, num, channelMark, isGuideProduct, productName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.addToCart(productSid, supplySid, shopSid, proDetailSid, memberSid
+                , optUserName, expressType, num, channelMark, isGuideProduct, productName))
                 .subscribe(new TextPairSubscriber(this, lifecycleProvider));
     }
 
@@ -197,45 +193,35 @@
                                   String supplyName , String brandName){
         // Ten strings are forwarded in order to lowerFrame; GuideLowerFrameSubscriber shows the
         // reply's message as a toast.
-        mModel.lowerFrame(productSid, supplySid, brandSid, productSku, shopSid, guideId, shopName
-                , productName, supplyName, brandName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.lowerFrame(productSid, supplySid, brandSid, productSku, shopSid, guideId, shopName
+                , productName, supplyName, brandName))
                 .subscribe(new GuideLowerFrameSubscriber(this, lifecycleProvider));
     }
 
     public void requestStock(String productId,String shopId){
         // productId and shopId go to getStock; StockSubscriber receives the result.
-        mModel.getStock(productId,shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getStock(productId,shopId))
                 .subscribe(new StockSubscriber(this, lifecycleProvider));
     }
 
     public void requestProductListByParam(String cabinetTableSid, String page, String pageSize){
         // ProductParamLoadMoreListener calls this with the page as text and a page size of "10",
         // e.g. page 3 arrives as "3".
-        mModel.getProductListByParam(cabinetTableSid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getProductListByParam(cabinetTableSid, page, pageSize))
                 .subscribe(new ProductListByParamSubscriber(this, lifecycleProvider));
     }
 
     public void requestSalesRecord(String page,String pageSize,String startDate, String endDate, String supplySid, String brandSid, String guideId, String productSku){
         // Paging values and the date range are all strings here; the eight arguments pass to
         // getSalesRecord unchanged.
-        mModel.getSalesRecord(page,pageSize,startDate,endDate,supplySid,brandSid,guideId,productSku)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getSalesRecord(page,pageSize,startDate,endDate,supplySid,brandSid,guideId,productSku))
                 .subscribe(new SalesRecordSubscriber(this, lifecycleProvider));
     }
 
  public void requestCouponExchange(String memberId, List<GuideCouponParamEntity> tickets){
         // CouponReceiveClickListener calls this only for a logged-in user, with a one-element
         // ticket list; GetTicketSubscriber handles the reply.
-        mModel.getTicket(memberId,tickets)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(mModel.getTicket(memberId,tickets))
                 .subscribe(new GetTicketSubscriber(this, lifecycleProvider));
     }
 
